Every kind of band sample shares one table, and a loaded row only fills the columns of its own kind. Today each screen has to repeat its own zero checks to work out what a row holds, which is easy to get subtly wrong. Blood pressure is the clearest case, since it needs two columns. The model should answer directly which kind of reading a loaded row carries.

DBModel is a single LitePal table for heart rate, oxygen, blood pressure, tiredness, steps and sleep. A row sets only the value columns of its kind and leaves the rest at 0. The class comments already state the rule: choose rows by type or by a non-zero value column. SQL queries follow it, for example the "sleep_time!=0" selection in DataUtilsManager.getDateOnDay. Code that works on rows it has already loaded gets no help with this. The measurement screen checks getHeartRate() == 0 and getBloodOxygen() == 0 itself, and other views read getBloodPressure_low() and similar getters directly. Every caller re-derives the rule, and nothing makes sure they all read it the same way.

I want the row to answer that question itself, with one boolean query per kind of reading. These have to be plain methods and not new fields. LitePal turns every field into a column, and the header comment warns that columns are tied to stored tables, so any new field would change the stored format. Methods leave the schema exactly as it is. I am also not filtering on type. The class comment only says that type 1 marks synced band data, and that value does not tell one measurement kind from another.

Each kind needs its own test. Heart rate, oxygen and steps use their single column. Tiredness uses tiredValue and not tiredType, because a type code of 0 could well be a real category. Sleep uses sleep_time != 0 so that it matches the SQL selection already in use. I leave the shallow and deep parts out of that test because their units are not settled. Blood pressure counts as present only when both bloodPressure_high and bloodPressure_low are non-zero, since a row with just one of them is not a usable reading. The methods carry the same flaw the field comment already names: a genuine reading of 0 is indistinguishable from an empty column, and I will say so in the Javadoc so nobody thinks the methods fix it.

Here are two examples. A row saved by the measure screen with heartRate 72 and everything else 0 gives hasHeartRate() true, while hasBloodPressure() and hasSleep() are false. Today a caller reaches the same answer only by comparing getHeartRate() against 0 by hand. A row with bloodPressure_high 120 and bloodPressure_low 0 gives hasBloodPressure() false. A caller checking only the high column today would accept that row and then print "120/0mmhg". The existing getters, setters and toString are unchanged, so all current callers compile and behave exactly as before. I will also extend the class comment so it mentions these queries and makes clear that they are not columns.

A test should build rows in memory and assert each method against single-kind rows and all-zero rows. It should include the half-filled blood pressure case and a row with only sleep_time set. It should also save a row through LitePal and check that it loads back with the same answers, which confirms the methods did not create columns.

@@ -12,7 +12,8 @@
 /**
  * One stored sample from the band (LitePal table DBModel). type 1 marks synced band data; each
  * row fills the value columns of its kind and leaves the others 0. The field names are the column
- * names the queries use (see DataUtilsManager.ModelString).
+ * names the queries use (see DataUtilsManager.ModelString). For rows already loaded, the has...
+ * methods tell which kind of reading a row carries by the same non-zero rule; they are not columns.
  */
 public class DBModel extends DataSupport {
 
@@ -186,6 +187,44 @@
 
     public boolean isOpenBPReference() {
         return openBPReference;
+    }
+
+    /**
+     * True when the row carries a heart rate reading. Like every has... method below, this relies
+     * on the non-zero rule, so a real reading of 0 counts as absent.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != 0;
+    }
+
+    public boolean hasBloodOxygen() {
+        return bloodOxygen != 0;
+    }
+
+    /**
+     * True only when both pressure columns are filled; a row with just one of them is not a whole
+     * reading.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressure_high != 0 && bloodPressure_low != 0;
+    }
+
+    /**
+     * Tests tiredValue, not tiredType, since a type code of 0 may be a real category.
+     */
+    public boolean hasTired() {
+        return tiredValue != 0;
+    }
+
+    public boolean hasStepCount() {
+        return stepCount != 0;
+    }
+
+    /**
+     * Same test as the "sleep_time!=0" selection in DataUtilsManager.getDateOnDay.
+     */
+    public boolean hasSleep() {
+        return sleep_time != 0;
     }
 
     @Override
